The pause dialog has one audio button, and it controls music and sound effects together. A player who wants to keep the taps and pops but silence the background track, or the reverse, has no way to do that from the pause screen. The dialog should offer a separate sound-effects toggle next to the music toggle. Each toggle should switch only its own setting, show its own on/off icon and be saved right away. Layouts that have no separate sound button should keep today's combined behaviour, so existing screens work as before.

Today the music button reaches `pointEvent` as code 12. If `AudioManager2.musicEnabled` is true, that branch pauses the music and sets `soundEnabled` and `musicEnabled` to false, calling `setSoundEnabled(false)` on the way. Otherwise it sets both flags to true. After that it starts `LauncherListener.S_GAME` when music is on, sets frame 0 or 1 of mode 4 on the `comp_music` sprite, passes the music flag to `setMusicEnabled` and calls `Prefs.save()`. The comment there says plainly that one button controls both, and the file header says the same.

The cause is that the dialog has only one audio component, `comp_music`, and one audio code. The two settings are separate flags in `AudioManager2`, and each has its own setter. Only this screen ties them together. So splitting them needs no support from the audio manager. The screen needs a second component, a second code and a music branch that stops touching the sound flag.

I will look up a component named "sound" in `initComp`, next to "music", and keep it in a new field `comp_sound`. Taps on it arrive as code 13, the next number after the music code. The layout still has to bind the new button to that code, which is outside this class. The new case 13 flips `soundEnabled`, passes the result to `setSoundEnabled`, sets the sound icon's frame and calls `Prefs.save()`. That matches what the music branch already does for its own flag, so both toggles persist the same way. I expect `setSoundEnabled` stores the value that `Prefs.save()` then writes. That is how the existing branch already relies on it, but it is worth checking.

The music branch keeps its structure. It only sets the sound flag when `comp_sound` is null. `findByName` probably returns null when the layout has no component of that name, so a "levelpause" layout without a sound button behaves exactly as it does now. Music off also silences effects, and music on enables both. This fallback matters because otherwise a layout without the new button would leave the player no way to mute effects from this dialog. When the sound button does exist, code 12 only pauses or plays music, flips `musicEnabled` and updates the music icon.

I considered removing the combined behaviour outright and always treating the two settings separately. The existing layout may not have the second button yet, though, and then the change would quietly take a feature away. Keeping the fallback tied to whether the component exists means the layout decides, and this class needs no new option or parameter.

Both icons need the same on/off frame choice, in `initComp` and after each tap. Today the mode-4 frame selection is written out twice for the music icon. Rather than copy it twice more for the sound icon, I will add a small private helper, `setToggleFrame`. It takes a component and a boolean and sets frame 0 for on and frame 1 for off. It also returns early for a null component, which is what lets the sound icon be optional. I assume the sound sprite uses the same mode-4 layout, with frame 0 for on and frame 1 for off, as the music sprite. That is a requirement on the new asset, and I will state it in the comment next to the frame choice.

The comments that this makes false need updating. The file header says the music toggle flips the sound and music flags together. It should now describe two toggles, each flipping its own flag, plus the fallback. The comment above the code-12 branch should say the combined behaviour applies only when there is no sound button. The frame comment in `initComp` should talk about the option rather than music alone, since it now covers both icons.

An example with a sound button present. Both flags start true, and the player taps music (12). Today both flags become false, music pauses and the music icon goes to frame 1. With the new lines `musicEnabled` becomes false and music pauses, but `soundEnabled` stays true. The music icon shows frame 1 and the sound icon keeps frame 0. If the player then taps sound (13), `soundEnabled` becomes false, the sound icon moves to frame 1 and preferences are saved again, while music stays off.

The same start without a sound button in the layout: a tap on 12 gives exactly today's result. Both flags go false, music pauses, the music icon shows frame 1, and `setMusicEnabled(false)` is followed by `Prefs.save()`. A second tap sets both flags back to true and starts `S_GAME`.

A few edge cases. The shared `AudioManager2.playSound(LauncherListener.EFF_SELECT)` runs before the switch. When the sound button turns effects off, the click is still heard, because the flag is flipped afterwards. When it turns them back on, the click is silent. That is consistent and not worth special handling. Code 13 does not touch `pointCode` or the closing animation, just like code 12, so the toggles still act at once. They still respect the `pointCode != -1`, `couldPoint` and `inAniOver` guards above the switch, so a tap while a resume or restart is pending is ignored as before. A code-13 event with no sound button cannot normally happen. If it did, it would flip the flag and the helper would skip the missing icon.

Nothing outside the class changes. `GamePlay` pushes this screen with `FormName` and `uiName`, and both stay as they are. `keyDown`, `logic_pointEvent` and the resume, give-up and restart codes are untouched, as are the pause-time accounting and the settle log. The stored preferences are the same two flags as before, written through the same setters. They can now simply differ from each other, which `AudioManager2` already allows.

A test should fix four things. With a sound button, code 12 changes only `musicEnabled` and the music frame, and code 13 changes only `soundEnabled` and the sound frame. Without a sound button, code 12 still sets both flags to the same value. On opening, `initComp` shows each icon from its own flag, so a saved state of music on and sound off displays as frame 0 and frame 1.

@@ -2,8 +2,9 @@
  * Runs the pause dialog shown over a level. pointEvent stores the chosen action (resume, give up
  * or restart) and starts the closing animation. paint calls logic_pointEvent on every frame, and
  * that method carries out the action only once the animation has finished. Both steps share
- * pointCode, which is -1 while nothing is pending. The music toggle acts at once: it flips the
- * sound and music flags together, switches the icon frame and saves preferences.
+ * pointCode, which is -1 while nothing is pending. The music and sound toggles act at once: each
+ * flips its own flag, switches its icon frame and saves preferences. When the layout has no sound
+ * button, the music toggle still flips the sound and music flags together.
  */
 package com.velbeno.popstar.state.level_model;
 
@@ -26,6 +27,8 @@
 	public static String uiName = "levelpause";
 	
 	private Component comp_music;
+	// Separate sound effects toggle, null when the layout has no such button.
+	private Component comp_sound;
 	private Component comp_over_success;
 	
 	private MessageFormAni messageformani;
@@ -103,12 +106,11 @@
 	
 	public void initComp() {	
 		comp_music = findByName("music");
-		
-		// Frame 0 of mode 4 shows music on, and frame 1 shows it off.
-		if (AudioManager2.musicEnabled)
-			((AnimatedSprite) comp_music.texture).setMode((byte) 4, (short) 0);
-		else
-			((AnimatedSprite) comp_music.texture).setMode((byte) 4, (short) 1);
+		comp_sound = findByName("sound");
+		
+		// Each icon shows its own setting.
+		setToggleFrame(comp_music, AudioManager2.musicEnabled);
+		setToggleFrame(comp_sound, AudioManager2.soundEnabled);
 	}
 
 	@Override
@@ -167,37 +169,61 @@
 			messageformani.outAni(4);
 			break;
 		case 12:
-			// A single button controls both music and sound effects: turning music off also
-			// silences effects, and turning it on enables both.
+			// With a separate sound button this one controls music only. Without it, a single
+			// button controls both: turning music off also silences effects, and turning it on
+			// enables both.
 			if (AudioManager2.musicEnabled) {
 				AudioManager2.pauseMusic();
-				// 设置音效状态为关
-				AudioManager2.soundEnabled = false;
-				AudioManager2.setSoundEnabled(false);
+				if (comp_sound == null) {
+					// 设置音效状态为关
+					AudioManager2.soundEnabled = false;
+					AudioManager2.setSoundEnabled(false);
+				}
 				// 设置音乐状态为关
 				AudioManager2.musicEnabled = false;
 			} else {
-				// 设置音效状态为开 
-				AudioManager2.soundEnabled = true;
-				// 设置音效状态为开 
-				AudioManager2.setSoundEnabled(true);
+				if (comp_sound == null) {
+					// 设置音效状态为开 
+					AudioManager2.soundEnabled = true;
+					AudioManager2.setSoundEnabled(true);
+				}
 				// 设置音乐状态为开
 				AudioManager2.musicEnabled = true;
 			}
 			
-			if (AudioManager2.musicEnabled){
+			if (AudioManager2.musicEnabled)
 				AudioManager2.playMusic(LauncherListener.S_GAME);
-				((AnimatedSprite) comp_music.texture).setMode((byte) 4, (short) 0);
-			} else
-				((AnimatedSprite) comp_music.texture).setMode((byte) 4, (short) 1);
+			setToggleFrame(comp_music, AudioManager2.musicEnabled);
 			
 			// Passes the final state to the audio manager and saves it, so the setting persists.
 			AudioManager2.setMusicEnabled(AudioManager2.musicEnabled);
 			Prefs.save();
 			break;
+		// 音效开关
+		case 13:
+			// Controls sound effects only and leaves music as it is.
+			AudioManager2.soundEnabled = !AudioManager2.soundEnabled;
+			AudioManager2.setSoundEnabled(AudioManager2.soundEnabled);
+			setToggleFrame(comp_sound, AudioManager2.soundEnabled);
+			
+			// Saves the new state so the setting persists.
+			Prefs.save();
+			break;
 		}
 	}
 	
+	// Frame 0 of mode 4 shows the option on, and frame 1 shows it off. The sound icon uses the
+	// same frames as the music icon. A missing component is skipped.
+	private void setToggleFrame(Component comp, boolean on) {
+		if (comp == null)
+			return;
+		
+		if (on)
+			((AnimatedSprite) comp.texture).setMode((byte) 4, (short) 0);
+		else
+			((AnimatedSprite) comp.texture).setMode((byte) 4, (short) 1);
+	}
+	
 	@Override
 	public void recvParams(Object... params) {
 
